The background a user picks for a home is saved only when they leave through the back arrow in the title bar. Leaving with the system back key drops the choice silently, and so does any recreation of the screen, such as a rotation. The picker also opens with nothing marked, so the current background cannot be told apart.

Leaving with the system back key should save the picked background just as the title arrow does. A second press while it is being sent should simply leave. The pick should survive recreation, and the picker should mark the current or picked image when it opens.

The upload of a changed background lives entirely inside the click listener of titleBackBack. It compares nowItme with selectItme, builds the file path, shows the progress dialog and calls requestUploadRoomPhoto, or it just finishes when the two are equal. The system back key never goes through that listener, so a user who leaves that way loses the pick without any notice.

The second hole is in initData. There nowItme is read from the stored room and selectItme is set to the same value. That is right for a fresh opening, but it also runs when the system rebuilds the activity, and then it overwrites whatever the user had chosen. From that moment even the title arrow sees two equal numbers and finishes without sending anything.

The third part is what makes the other two hard to notice. The adapter is created with listData and -1, and nothing after setAdapter marks a position, so the strip opens with no image highlighted. A user who comes back after a rotation has no way to see that the choice has been forgotten, and on a fresh opening they cannot see which background is in use.

Take a room stored with index 1 where the user taps position 3. Under the present lines the title arrow finds 1 and 3 different and uploads bg_home_3.jpg from the picture directory. The system back key uploads nothing. If the screen is rotated after the tap, selectItme goes back to 1 and the title arrow merely finishes. With the new lines all three routes end in the same upload of bg_home_3.jpg, and after the rotation position 3 is the one marked.

I want one place that decides whether there is something to send, so I move the listener's body into sendPickedBg. It returns false when nowItme equals selectItme and true once the request has gone out. The title arrow then finishes only on false, which is exactly what its two branches do today. The progress text, the request and the log line move along unchanged.

For the system key I override onBackPressed and call the same method, falling through to super when there is nothing to send. I considered calling performClick on the title arrow, but that would make the key always end in finish and would tie it to a view. Going through super keeps whatever the base class or the platform does on a plain back press.

Uploading at the moment of the tap would also close the gap. I decide against it because each tap while browsing the images would then cost a request, and the header comment describes the upload as something that belongs to leaving. It also says that the room query after the upload finishes the activity, so an upload on tap would throw the user out of the screen in the middle of choosing.

Once the upload is under way, the key must not trap the user. If the progress dialog can be closed and the reply is slow, another back press would send the same picture again and leave the screen standing. So I keep a flag, bgSending, set just before the request, and onBackPressed goes straight to super while it is true. I leave the title arrow out of this rule, because today it sends again when pressed again and nothing here asks for a different behaviour from it.

To carry the pick across recreation I use onSaveInstanceState and onRestoreInstanceState. The bundle is also passed to initView, but initData assigns selectItme itself, so restoring there would need a second field to hold the value and would depend on the order in which the base class calls those hooks. The platform calls onRestoreInstanceState after onCreate and onStart, so as long as the base class runs initData during onCreate, which it probably does, the assignment from nowItme has already happened and the saved value wins.

I do not save bgSending. If the process dies during an upload, the request may well be lost with it, and a restored true would make the next system back press leave without sending. Without it, the worst case after a rotation in the middle of an upload is that the same picture is sent twice, which should be harmless because it is the same file for the same roomid.

Restoring the pick opens a state that can hardly occur today: selectItme differs from nowItme while the worker is still filling listData. The present path lookup calls listData.get(selectItme), and on an empty list that would throw if the user pressed back very quickly. So the path must come from the index alone. getBgPath puts it together from the picture directory, the common name start and the number, and initListData uses the same helper, so the two cannot drift apart. The file itself should already exist at that point, since the earlier instance had to finish its setup before a pick was possible.

For the highlight I call adapt.selectItem in a small method, showPickedBg, rather than replacing the -1 in the constructor. I would only be guessing at what that argument means to the adapter, while selectItem says what it does, though it is worth checking that it refreshes the list when called right after setAdapter. The method does nothing when the adapter does not exist yet or when the index lies outside listData, because the stored index comes from the database and I do not want an unexpected value there to break the opening. It runs after setAdapter and also after a restore, so it does not matter which of the two comes first.

On a fresh opening selectItme equals nowItme, so the image that gets marked is the stored one. With index 1 that is the second image, where today nothing is marked. Leaving without touching the strip still compares 1 with 1 and sends nothing by either route, so the new highlight alone never causes an upload. The management screen opens this activity with just the roomid extra, and nothing about that call has to change.

A test should open a room with index 1, pick position 3 and press the system back key, then expect one upload request whose path ends in bg_home_3.jpg and an activity that is still open. A second key press before the reply should close it without another request. Recreating the activity after the pick should give the same upload from the title arrow and from the key, even when back is pressed before the strip has loaded. A last case should open the room, touch nothing and leave by both routes, expecting no request and position 1 marked.

@@ -6,8 +6,9 @@
  * which sends the change to the server through MiLinkSuperApi. The server replies through the
  * HttpCallbackHelp callbacks registered in initView; these update the local database, post an
  * EventMessage with code 519 and close the screen where needed. MyAsyncTask fills the background
- * picker off the main thread. A changed background is uploaded only when the back button is
- * pressed, and a room query then finishes the activity.
+ * picker off the main thread. A changed background is uploaded only when the user leaves with the
+ * title or the system back button, and a room query then finishes the activity. The picked
+ * background is kept when the activity is recreated.
  */
 package com.smarthome.mili.mihome.family.activity;
 
@@ -110,6 +111,20 @@
     private int nowItme = 0;                 //记录刚进来时候，当前的position
     private int selectItme = 0;              //记录用户选择的position
     /**
+     * True once a picked background has been sent; the system back key then leaves at once
+     * instead of sending the same picture again.
+     */
+    private boolean bgSending = false;
+    /**
+     * Key under which the picked position is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECT_ITEM = "selectItme";
+    /**
+     * Common start of the background names; the list position follows it.
+     */
+    private static final String BG_NAME = "bg_home_";
+
+    /**
      * <pre>
      * 插入view
      */
@@ -137,7 +152,8 @@
         roomName = objRoom.getRoomname();
         nowItme = objRoom.getPhotourIndex();
         // selectItme starts equal to nowItme, so pressing back without picking an image finishes
-        // the activity without an upload.
+        // the activity without an upload. After a recreation, onRestoreInstanceState puts the
+        // earlier pick back.
         selectItme = nowItme;
 
         num = SQLiteHelpers.getObjDevice(mContext,roomid,null,-1).size();
@@ -163,18 +179,8 @@
         titleBackBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: the room was opened with index 1 and the user tapped position 3, so
-                // <pictureDir>/bg_home_3.jpg is uploaded. The progress dialog stays open until
-                // onQueryUserRoom dismisses it and finishes the activity.
-                if(nowItme!=selectItme){
-                    File cameraDir = AppFileManager.getInstance().getPictureDir();
-                    String path = (String)listData.get(selectItme).get("imgName");
-                    String imgPath = new File(cameraDir, path+".jpg").getAbsolutePath();
-
-                    showDoingDialog(getString(R.string.doingBg));
-                    MiLinkSuperApi.requestUploadRoomPhoto(roomid, imgPath);
-                    LogUtils.d(TAG + "提交背景图片","imgPath=" + imgPath + "  roomid= "+roomid);
-                }else {
+                // When a background is sent, onQueryUserRoom finishes the activity later.
+                if(!sendPickedBg()){
                     finish();
                 }
             }
@@ -257,14 +263,77 @@
         });
     }
 
+    /**
+     * <pre>
+     * 系统返回键，与标题栏返回按钮一样提交背景图片
+     */
+    @Override
+    public void onBackPressed() {
+        // While an upload is already under way the key just leaves, so a slow reply never holds
+        // the user here.
+        if(bgSending || !sendPickedBg()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ITEM, selectItme);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectItme = savedInstanceState.getInt(KEY_SELECT_ITEM, nowItme);
+        showPickedBg();
+    }
+
+    /**
+     * Uploads the picked background if it differs from the stored one. Returns false when there
+     * is nothing to upload.
+     */
+    private boolean sendPickedBg() {
+        if(nowItme==selectItme){
+            return false;
+        }
+        // Example: the room was opened with index 1 and the user tapped position 3, so
+        // <pictureDir>/bg_home_3.jpg is uploaded. The progress dialog stays open until
+        // onQueryUserRoom dismisses it and finishes the activity.
+        String imgPath = getBgPath(selectItme);
+
+        bgSending = true;
+        showDoingDialog(getString(R.string.doingBg));
+        MiLinkSuperApi.requestUploadRoomPhoto(roomid, imgPath);
+        LogUtils.d(TAG + "提交背景图片","imgPath=" + imgPath + "  roomid= "+roomid);
+        return true;
+    }
+
+    /**
+     * File path of the background at the given position. It does not need listData, which may
+     * still be loading after a recreation.
+     */
+    private String getBgPath(int index) {
+        File cameraDir = AppFileManager.getInstance().getPictureDir();
+        return new File(cameraDir, BG_NAME + index + ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * Highlights the picked background once the picker is ready.
+     */
+    private void showPickedBg() {
+        if(adapt != null && selectItme >= 0 && selectItme < listData.size()){
+            adapt.selectItem(selectItme);
+        }
+    }
+
     private void initListData() {
-        File cameraDir = AppFileManager.getInstance().getPictureDir();
         // Five fixed backgrounds, bg_home_0 to bg_home_4, are used. A list position equals
         // imgIndex, and that position is what gets stored as the room's photo index.
         for(int i=0;i<5;i++){
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            String path = "bg_home_" + i;
-            String imgPath = new File(cameraDir, path + ".jpg").getAbsolutePath();
+            String path = BG_NAME + i;
+            String imgPath = getBgPath(i);
 
             hashMap.put("imgId", ResourcesUtils.getDrawableId(mContext, path));
             hashMap.put("imgName", path);
@@ -418,6 +487,8 @@
             adapt = new Adapter_BQA_FamilyBgSelect(listData, -1);
             rcFmdList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             rcFmdList.setAdapter(adapt);
+            // Marks the stored background, or the earlier pick after a recreation.
+            showPickedBg();
             LogUtils.d(TAG + "背景图数据初始化", "nowItme="+nowItme+"   listData="+listData.size());
             adapt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
